Encoding a parsed three-element VariantSequence rebuilds the whole SubjectPublicKeyInfo structure on every toASN1Primitive call, even though the parser already holds that sequence. Bodies are encoded repeatedly, so re-encoding an unchanged parsed body should not redo that work. The output must stay the same.

In mode 0, toASN1Primitive casts payload to SubjectPublicKeyInfo and wraps it in an implicitly tagged [0] DERTaggedObject. When that is encoded, SubjectPublicKeyInfo builds a fresh DERSequence from its algorithm identifier and key bits, and the algorithm identifier builds another sequence of its own. The constructor already had that exact ASN1Sequence in hand, since it reads it with ASN1Sequence.getInstance(tagged, false), but then discards it after SubjectPublicKeyInfo.getInstance. Every getEncoded, equals or hashCode on a parsed body goes through toASN1Primitive, so each call rebuilds the nested structure. GostKeyTransport builds its body through this parsing constructor, so this is the path that runs most.

I want to keep the parsed sequence and hand it to the tagged object while payload still refers to the SubjectPublicKeyInfo built from it. Because payload is a public mutable field, I cannot cache the whole encoding. An identity check against the parsed payload is cheap, and it stays correct when a caller swaps payload out. In that case the current path runs unchanged. Storing the full encoded bytes would go stale the moment algorithm, extra or payload is reassigned, so I reject it.

The two-element case leaves both new private fields null. payload is null there too, so the tagged entry is still skipped. Mode 1 never touches them, and its default branch is untouched. The cast to SubjectPublicKeyInfo stays where it is, so a wrongly typed payload still throws ClassCastException. DER encoding converts the original sequence with toDERObject, so the bytes should match what the rebuilt SubjectPublicKeyInfo gives. This still has to be checked for input parsed from BER or DL encodings. A test should pin that getEncoded of a parsed three-element body is byte-identical to the input DER and to the old output. It should also check that replacing payload with another SubjectPublicKeyInfo encodes the new key.

Take a parsed body of OID, [0] key info and an octet string, encoded twice. Today each call allocates a new key-info DERSequence plus an algorithm-identifier sequence. Afterwards the parsed sequence is passed straight in, because payload == parsedPayload. If a caller sets payload to a different SubjectPublicKeyInfo, the identity check fails and that object is encoded as before.

@@ -32,6 +32,9 @@
      */
     public Object extra;
     public ASN1Object payload;
+    // Key info sequence as parsed, reused while payload still holds the object built from it.
+    private ASN1Sequence parsedKeyInfo;
+    private SubjectPublicKeyInfo parsedPayload;
 
     public VariantSequence() {
         super();
@@ -49,8 +52,12 @@
                 // payload is null when parsed from two elements, so the tagged entry is skipped
                 // and the output again has two elements.
                 var parameters = (SubjectPublicKeyInfo) payload;
-                if (parameters != null)
-                    v.add(new DERTaggedObject(false, 0, parameters));
+                if (parameters != null) {
+                    // Reuse the parsed sequence instead of rebuilding the key info structure,
+                    // unless a caller has replaced payload since parsing.
+                    ASN1Encodable keyInfo = parameters == parsedPayload ? parsedKeyInfo : parameters;
+                    v.add(new DERTaggedObject(false, 0, keyInfo));
+                }
                 v.add(new DEROctetString((byte[]) extra));
                 DERSequence sequence = new DERSequence(v);
                 return sequence;
@@ -86,7 +93,9 @@
             algorithm = ASN1ObjectIdentifier.getInstance(seq.getObjectAt(0));
             // The middle element's tag number is not checked. Its content is read implicitly as a
             // sequence, then as SubjectPublicKeyInfo.
-            payload = SubjectPublicKeyInfo.getInstance(ASN1Sequence.getInstance(ASN1TaggedObject.getInstance(seq.getObjectAt(1)), false));
+            parsedKeyInfo = ASN1Sequence.getInstance(ASN1TaggedObject.getInstance(seq.getObjectAt(1)), false);
+            parsedPayload = SubjectPublicKeyInfo.getInstance(parsedKeyInfo);
+            payload = parsedPayload;
             extra = ASN1OctetString.getInstance(seq.getObjectAt(2)).getOctets();
         } else {
             throw new IllegalArgumentException("unknown sequence length: " + seq.size());
